Every branch of accept repeats the same conversion of its argument to ParseNode, thirty times over, which clutters the dispatch and hides the only parts that vary: the model class and its method. State that conversion in one place, with each index still reaching the same method. When both the argument and the target have the wrong type, the ClassCastException may now concern the argument first.

accept takes an Object, switches on index, and in each branch casts target to one model class and obj to ParseNode before calling a static method on that class. The target cast has to differ per branch, because the class does. The ParseNode cast never differs: it stands in all of cases 0 to 28 and again in default. A reader checking that an index is paired with the right class and method has to look past the same text each time, and any new case has to copy it again.

I want a single local, node, assigned from the cast at the top of accept, and every branch passing node. I considered typing the class as Consumer of ParseNode and letting accept take a ParseNode directly, which would drop the cast from the source altogether. That narrows the public signature, though, and code that calls accept with an Object on this type would stop compiling. A table of method references keyed by index would also shorten things, but the target casts would still have to live somewhere and default would need its own handling, so it trades one kind of repetition for another. The local variable is the smallest step that removes what is truly common.

For correct input nothing moves. With index 12, a DriveItem target and a ParseNode argument, the present line casts target, casts obj and calls DriveItem.r with both; afterwards obj is cast first, then target, and DriveItem.r gets the same two references. A null argument passes the cast in either arrangement and reaches the model method as null. Index 29 or -1 still lands in default and calls ParticipantEndpoint.e.

The one visible difference is order. Java evaluates arguments left to right, so today the target cast runs before the ParseNode cast. With index 12, an Alert target and a String argument, the present code fails on casting Alert to DriveItem; the new code fails on casting String to ParseNode. Both are ClassCastException and in both cases no model method runs, so only the message and the failing line differ, and only when both objects are wrong. With just one of them wrong, the same cast fails as before. I accept that, since it takes two mistakes at once to see it, but the method comment says the cast happens in every case, so it has to be reworded to give the new position and order.

A test should pin the pairing for a few indices, including one that falls to default, by checking that the call reaches the target's class. It should also check that a non-ParseNode argument throws ClassCastException with a matching target, and that a mismatched target still throws ClassCastException with a valid node. The case with both wrong deserves one assertion on the exception type only, because the message text comes from the runtime and is a poor thing to depend on.

@@ -65,110 +65,111 @@
     }
 
     /**
-     * Casts obj to ParseNode in every case, so an argument of another type throws
-     * ClassCastException before the call. Each case returns right after its call, so exactly one
+     * Casts obj to ParseNode once, ahead of the target's cast, so an argument of another type throws
+     * ClassCastException for every index. Each case returns right after its call, so exactly one
      * method runs per accept.
      */
     @Override
     public final void accept(Object obj) {
+        ParseNode node = (ParseNode) obj;
         // Example: with index 12 and a DriveItem target, accept(node) casts both and calls
         // DriveItem.r(target, node); the same index with an Alert target throws ClassCastException
         // instead.
         switch (this.index) {
             case 0:
-                Alert.j((Alert) this.target, (ParseNode) obj);
+                Alert.j((Alert) this.target, node);
                 return;
             case 1:
-                ApplicationSecurityCompliance.z((ApplicationSecurityCompliance) this.target, (ParseNode) obj);
+                ApplicationSecurityCompliance.z((ApplicationSecurityCompliance) this.target, node);
                 return;
             case 2:
-                AttackSimulationRoot.c((AttackSimulationRoot) this.target, (ParseNode) obj);
+                AttackSimulationRoot.c((AttackSimulationRoot) this.target, node);
                 return;
             case 3:
-                BookingQuestionAnswer.b((BookingQuestionAnswer) this.target, (ParseNode) obj);
+                BookingQuestionAnswer.b((BookingQuestionAnswer) this.target, node);
                 return;
             case 4:
-                Chat.g((Chat) this.target, (ParseNode) obj);
+                Chat.g((Chat) this.target, node);
                 return;
             case 5:
-                ChatViewpoint.a((ChatViewpoint) this.target, (ParseNode) obj);
+                ChatViewpoint.a((ChatViewpoint) this.target, node);
                 return;
             case 6:
-                CloudPcOnPremisesConnectionHealthCheck.i((CloudPcOnPremisesConnectionHealthCheck) this.target, (ParseNode) obj);
+                CloudPcOnPremisesConnectionHealthCheck.i((CloudPcOnPremisesConnectionHealthCheck) this.target, node);
                 return;
             case 7:
-                CopilotPackage.g((CopilotPackage) this.target, (ParseNode) obj);
+                CopilotPackage.g((CopilotPackage) this.target, node);
                 return;
             case 8:
-                CrossTenantAccessPolicyTargetConfiguration.c((CrossTenantAccessPolicyTargetConfiguration) this.target, (ParseNode) obj);
+                CrossTenantAccessPolicyTargetConfiguration.c((CrossTenantAccessPolicyTargetConfiguration) this.target, node);
                 return;
             case 9:
-                DefaultManagedAppProtectionCollectionResponse.c((DefaultManagedAppProtectionCollectionResponse) this.target, (ParseNode) obj);
+                DefaultManagedAppProtectionCollectionResponse.c((DefaultManagedAppProtectionCollectionResponse) this.target, node);
                 return;
             case 10:
-                DeviceManagement.l((DeviceManagement) this.target, (ParseNode) obj);
+                DeviceManagement.l((DeviceManagement) this.target, node);
                 return;
             case 11:
-                Directory.c((Directory) this.target, (ParseNode) obj);
+                Directory.c((Directory) this.target, node);
                 return;
             case 12:
-                DriveItem.r((DriveItem) this.target, (ParseNode) obj);
+                DriveItem.r((DriveItem) this.target, node);
                 return;
             case 13:
-                EducationAssignment.q((EducationAssignment) this.target, (ParseNode) obj);
+                EducationAssignment.q((EducationAssignment) this.target, node);
                 return;
             case 14:
-                EducationSpeakerCoachContentSettings.b((EducationSpeakerCoachContentSettings) this.target, (ParseNode) obj);
+                EducationSpeakerCoachContentSettings.b((EducationSpeakerCoachContentSettings) this.target, node);
                 return;
             case 15:
-                EmployeeExperience.f((EmployeeExperience) this.target, (ParseNode) obj);
+                EmployeeExperience.f((EmployeeExperience) this.target, node);
                 return;
             case 16:
-                EnterpriseCodeSigningCertificate.c((EnterpriseCodeSigningCertificate) this.target, (ParseNode) obj);
+                EnterpriseCodeSigningCertificate.c((EnterpriseCodeSigningCertificate) this.target, node);
                 return;
             case 17:
-                ExternalLink.b((ExternalLink) this.target, (ParseNode) obj);
+                ExternalLink.b((ExternalLink) this.target, node);
                 return;
             // This response class comes from the online meetings request path rather than the
             // models package, yet it goes through the same cast-and-pass step as the model
             // classes.
             case 18:
-                GetAllTranscriptsmeetingOrganizerUserIdMeetingOrganizerUserIdWithStartDateTimeWithEndDateTimeGetResponse.c((GetAllTranscriptsmeetingOrganizerUserIdMeetingOrganizerUserIdWithStartDateTimeWithEndDateTimeGetResponse) this.target, (ParseNode) obj);
+                GetAllTranscriptsmeetingOrganizerUserIdMeetingOrganizerUserIdWithStartDateTimeWithEndDateTimeGetResponse.c((GetAllTranscriptsmeetingOrganizerUserIdMeetingOrganizerUserIdWithStartDateTimeWithEndDateTimeGetResponse) this.target, node);
                 return;
             case 19:
-                GetConfigurationPolicyNonComplianceReportPostRequestBody.h((GetConfigurationPolicyNonComplianceReportPostRequestBody) this.target, (ParseNode) obj);
+                GetConfigurationPolicyNonComplianceReportPostRequestBody.h((GetConfigurationPolicyNonComplianceReportPostRequestBody) this.target, node);
                 return;
             case 20:
-                Incident.i((Incident) this.target, (ParseNode) obj);
+                Incident.i((Incident) this.target, node);
                 return;
             case 21:
-                IoTDeviceEvidence.F((IoTDeviceEvidence) this.target, (ParseNode) obj);
+                IoTDeviceEvidence.F((IoTDeviceEvidence) this.target, node);
                 return;
             case 22:
-                KubernetesServiceEvidence.m((KubernetesServiceEvidence) this.target, (ParseNode) obj);
+                KubernetesServiceEvidence.m((KubernetesServiceEvidence) this.target, node);
                 return;
             case 23:
-                LevelMap.d((LevelMap) this.target, (ParseNode) obj);
+                LevelMap.d((LevelMap) this.target, node);
                 return;
             case 24:
-                MacOSCompliancePolicy.C((MacOSCompliancePolicy) this.target, (ParseNode) obj);
+                MacOSCompliancePolicy.C((MacOSCompliancePolicy) this.target, node);
                 return;
             case 25:
-                MdmWindowsInformationProtectionPolicyCollectionResponse.c((MdmWindowsInformationProtectionPolicyCollectionResponse) this.target, (ParseNode) obj);
+                MdmWindowsInformationProtectionPolicyCollectionResponse.c((MdmWindowsInformationProtectionPolicyCollectionResponse) this.target, node);
                 return;
             case 26:
-                OnPremisesExtensionAttributes.c((OnPremisesExtensionAttributes) this.target, (ParseNode) obj);
+                OnPremisesExtensionAttributes.c((OnPremisesExtensionAttributes) this.target, node);
                 return;
             case 27:
-                OnenotePatchContentPostRequestBody.a((OnenotePatchContentPostRequestBody) this.target, (ParseNode) obj);
+                OnenotePatchContentPostRequestBody.a((OnenotePatchContentPostRequestBody) this.target, node);
                 return;
             case 28:
-                OrganizationalBrandingProperties.j((OrganizationalBrandingProperties) this.target, (ParseNode) obj);
+                OrganizationalBrandingProperties.j((OrganizationalBrandingProperties) this.target, node);
                 return;
             // Catches 29 and every index outside 0 to 28, so no index is ever rejected; a
             // mismatched target then fails on the ParticipantEndpoint cast rather than earlier.
             default:
-                ParticipantEndpoint.e((ParticipantEndpoint) this.target, (ParseNode) obj);
+                ParticipantEndpoint.e((ParticipantEndpoint) this.target, node);
                 return;
         }
     }
